Subclasses of the injected fragment base cannot run their own setup at attach time, because both `onAttach` overloads are final. There is also no point at which the component is known to exist. Subclasses need a single, once-only callback right after the component is built on first attach.

Both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each one calls `super.onAttach`, then `initContextWrapper()`, and then repeats the same block. That block checks `injected`, sets it to true and calls `generatedComponent()`. A subclass such as `ProductListFragment` therefore has no way to react to attachment. It cannot override either overload, and nothing tells it when the component has been built. The only workaround is to call `generatedComponent()` itself from a later lifecycle method, which rebuilds nothing but hides the ordering.

I want a protected, no-op `onInjected()` hook that subclasses may override. It is called exactly once, immediately after `generatedComponent()` in whichever overload wins the `injected` check. To avoid putting the call in two places, I move the duplicated block into one private helper, `inject()`, and both overloads call it. I keep it private so no new public surface appears next to the existing public fields. I considered unfinalising `onAttach` instead, but that would let subclasses skip `super` and break the wrapper and activity checks the base relies on. A dedicated hook keeps those guarantees.

On ordering: androidx's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the inner call builds the component and fires the hook. When control returns to the outer overload, `injected` is already true, so the hook does not fire a second time. When the hook runs, `initContextWrapper()` has already happened, so `getContext()` returns the wrapper.

Examples: on the first attach, the present lines build the component and nothing else happens. The new lines build it and then call `onInjected()` once. On a second attach to the same activity after a detach, both old and new lines see `injected == true` and do nothing. A test should check three things. The hook fires once across both overloads. It fires after `component` is non-null. It does not fire again on reattach. The comment about the product list fragment stays with the call site, and the comment about the flag moves onto the helper.

@@ -86,23 +86,16 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The product list fragment has no injected fields: building the component is all
-            // injection does.
-            generatedComponent();
-        }
+        // The product list fragment has no injected fields: building the component is all
+        // injection does.
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The injected flag means only the first onAttach overload to run builds the component.
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-        }
+        inject();
     }
 
     @Override
@@ -121,4 +114,21 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void inject() {
+        // The injected flag means only the first onAttach overload to run builds the component
+        // and notifies the subclass.
+        if (!injected) {
+            injected = true;
+            generatedComponent();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after the component is built during the first
+     * onAttach. Subclasses override it for setup that needs the component; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
